Pasting an OpenSSH public key line into the security key import only works for the older dsa, dss and rsa key types. Lines that start with ssh-ed25519 or an ecdsa-sha2 type keep that label. The label then ends up inside the key bytes, so the same key body gives a different data key depending on its type. Those newer key types should import the same way the older ones do.

Today strip removes a key type label with three separate startsWith checks on "ssh-dsa ", "ssh-dss " and "ssh-rsa ". Any other label stays at the front of the text. decode then probably finds the text is not valid Base64, because of the hyphens and the space. It falls back to stripped.getBytes() and pads or trims that to 56 bytes. Take "ecdsa-sha2-nistp256 QUJDRA== me" as an example. The "== " rule cuts it to "ecdsa-sha2-nistp256 QUJDRA==", so the key is built from those 28 raw characters plus zero padding. With the new lines the label is removed first, "QUJDRA==" decodes to 4 bytes, and those are zero-padded to 56. That matches what an rsa line with the same body gives today. DataKey.isValid behaves the same way, since it runs strip and then checks Base64.isValid.

The three copied blocks already ask to become a table. I am moving the labels into a private static array and walking it in one loop. The loop reuses the existing local prefix variable, so the method keeps its shape and no name clashes with that declaration. The array keeps the old three entries first and in their old order. After them come "ssh-ed25519 " and the three ecdsa-sha2 nistp labels. Each entry is still checked once, in sequence, just like the three current if statements, so any text that does not start with one of the new labels once the old ones are removed strips to the same result.

I am not touching the trailing " RSA-" and " DSA-" cuts or the PuTTY header handling. They deal with other export formats, and no equivalent for the new types is suggested by the code. The comment above the prefix handling has to name the wider set of types. Callers such as KeyCommand and FileManifestFinder pass arbitrary strings to the String constructors, and UIController calls isValid. They keep their results for every input that does not reach the label checks starting with one of the new labels, before or after the old ones are removed.

A test should check three things. An ed25519 line and an rsa line with the same Base64 body give equal raw keys. The "ecdsa-sha2-nistp256 QUJDRA== me" case gives the 4 decoded bytes padded to 56. An existing "ssh-rsa " input encodes exactly as before.

@@ -29,6 +29,14 @@
   public static final int KEY_LEN_IN_BYTES = (KEY_LEN_IN_BITS / 8);
 
   /**
+   * Key type labels at the start of OpenSSH public key lines; strip checks each once, in this
+   * order, and removes it when the text starts with it.
+   */
+  private static final String[] KEY_TYPE_PREFIXES = {
+      "ssh-dsa ", "ssh-dss ", "ssh-rsa ", "ssh-ed25519 ", "ecdsa-sha2-nistp256 ", "ecdsa-sha2-nistp384 ",
+      "ecdsa-sha2-nistp521 " };
+
+  /**
    * Built lazily by getBackupCiphers; being transient, it is not serialized and is rebuilt on
    * first use after deserialization.
    */
@@ -152,18 +160,12 @@
       key = key.replaceAll("-----.*-----", "");
     }
 
-    // Strip dsa, dss, and rsa
-    prefix = "ssh-dsa ";
-    if (key.startsWith(prefix)) {
-      key = key.substring(prefix.length());
-    }
-    prefix = "ssh-dss ";
-    if (key.startsWith(prefix)) {
-      key = key.substring(prefix.length());
-    }
-    prefix = "ssh-rsa ";
-    if (key.startsWith(prefix)) {
-      key = key.substring(prefix.length());
+    // Strip dsa, dss, rsa, ed25519 and ecdsa key type labels
+    for (int i = 0; i < KEY_TYPE_PREFIXES.length; i++) {
+      prefix = KEY_TYPE_PREFIXES[i];
+      if (key.startsWith(prefix)) {
+        key = key.substring(prefix.length());
+      }
     }
 
     // Strip ending XXX-
